The order form ignores stop-overs when it prices a trip. The fare and the distance on the screen, and the kilometre range saved on the order, always come from a straight start-to-destination route, even when the customer has added stop-overs. Changing the stop-overs does not ask the fare again at all. So an order through two stops is priced and saved as if it went direct.

The fare and distance should follow the whole trip, from the start through each stop-over in order to the destination. They should be recalculated whenever the stop-overs change. An answer for an earlier choice of places must never overwrite a newer one.

Today requestFare measures exactly one leg. It captures destPoi and startPoi, fills in missing area codes, and builds one ROUTEDATA for the start and one for the destination. It then runs one Searcher.searchKeyword between them and passes the last item's distance to sendFare. That in turn asks StaticObj.getPay with the whole metres and posts messages 3 and 16. The stop-overs that RouteAct leaves in StaticObj.mVecRoute are written onto the order by showRoute as strLudLocation and strLudAreaNm, but nothing in the fare path reads them.

There is a second half to the gap. In onActivityResult, the REQ_ROUTE branch only calls showRoute. A customer who picks the destination first and then adds stops keeps the direct fare on screen. A customer who adds stops first and then picks the destination gets a fresh request, but still for the direct route. In both orders the saved strOrdKmRange, written by showDistance from message 16, understates the trip.

The fix has two parts. The REQ_ROUTE branch has to call requestFare after showRoute. And requestFare has to measure the route leg by leg: start to first stop, stop to stop, last stop to destination. The legs are summed before the fare is asked.

The search API only knows a start and an end, and it answers through an OnFinishSearchListener callback. So the legs cannot be looped over synchronously. I chain them instead. A small private method takes the list of points, the index of the leg to measure, the distance so far, the destination and a request number. It converts the two TM points with Utility.TMToLL and runs one search. In onSuccess it calls itself for the next leg with the leg's distance added. Past the last leg it hands the sum to sendFare. With at most a handful of stops this is at most a few levels deep.

Each leg keeps the current per-search rule: the last item's distance wins, and an empty list counts as 0. A failed leg, through onFail, sends 0 for the whole route, just as a failed single search does now. I prefer that to a partial sum, because a partial sum would quietly price a shorter trip than the one ordered. Distance 0 is the value the rest of the code already treats as unknown: showDistance hides the text and stores "0".

The stop-overs are read on the UI thread, at the moment requestFare runs, just like dest and start. I copy only their TM points into a List of long pairs. The worker thread then never touches mVecRoute while RouteAct might replace it. Entries without a place are left out, as showRoute leaves them out. So are stops whose TM X is 0, because TMToLL on a zero point would measure to nowhere. Today a start or destination without a TM point falls back to distance 0. For a stop I drop it rather than zero the whole fare, since the start and destination still bound a real route. The legs keep the two labels the file already uses, "출발지" and "도착지", for each leg's own ends, so no new text reaches the search.

Staleness needs more care now. Today sendFare drops an answer only when dest is no longer destPoi. That guard was already weak for start changes: two quick start picks with the same destination could let the older, slower answer land last. With stop-overs the same holds for route changes, which never touch destPoi. A multi-leg search also widens the window.

So I add a volatile int counter. requestFare increments it on the UI thread, even on the early return when there is no destination, and captures the value. The chain stops before each leg when its number is no longer the latest. That also saves the remaining network calls. sendFare refuses to ask getPay for a stale number. It checks once more after getPay, because that call goes to the server and a newer request may start while it waits. I keep the existing dest check beside it, since it costs nothing.

A generation number is simpler than what the code otherwise suggests, which is comparing every captured place against the fields. The worker cannot compare the stop-over list it copied with a list that RouteAct may have replaced wholesale. The area-code writes inside the thread keep their own dest == destPoi and start == startPoi guards. Those guard which object gets written, not which answer is posted, so I leave them alone.

Consider an example. The start and destination are 3200 metres apart, and the customer adds one stop whose legs measure 2100 and 2600 metres. Today the fare is asked with "3200", the screen shows 3.2 Km, and strOrdKmRange is "3.2". If the stop was added after the destination, nothing is even re-asked. With the change, returning from RouteAct asks again. The two legs sum to 4700, getPay receives "4700", and showDistance rounds 4.7 to one decimal, showing "4.7 Km" and saving "4.7". Now suppose the second leg fails. Then the whole request sends 0, the distance hides, and the fare is whatever getPay gives for "0". If that is 0 or less, handleMessage falls back to getLordPayBasic, as it does today.

With no stop-overs the point list is just start and destination. That is one leg, measured exactly as today, with the same names, the same last-item rule and the same fallback. So a plain order behaves as before. The only difference there is that a superseded answer is now dropped instead of possibly overwriting a newer one.

The file needs java.util.ArrayList for the point lists; List is already imported. sendFare gains the request number as a parameter. It is private, and its only callers are inside this chain, so nothing elsewhere changes. The handler's messages 3 and 16 keep their meaning. The public handler, ordSaveGo and destChange keep their signatures, so outside code that sends messages to the handler is unaffected. The comments have to follow suit. The file header says that every start or destination change calls requestFare and that it measures "the route". The requestFare Javadoc speaks of the distance "between start and destination". Both become wrong, so I rewrite them to name the stop-overs, and I document the new leg method with its failure rule.

A test should pin down a few things. The first is that a route with no stops asks getPay with the same distance as before. The second is that two stops produce three searches, in mVecRoute's order, and that the fare is asked with the truncated sum of the three last-item distances. The third is that one onFail among the legs asks with 0. The fourth is that a stop without a TM point is skipped while the others are measured. The fifth is that starting a second requestFare while the first is still searching means only the second one's message 3 and 16 arrive. A last check: returning from RouteAct with a destination set triggers a new fare request, and returning with no destination only redraws the current amount through refreshPayView.

@@ -2,9 +2,10 @@
  * Builds and saves one customer order. The form fills only once a login exists; a fresh process
  * logs in first through loadLogin, and clicks and results are ignored until orderInfo is set. The
  * start, destination and stop-overs arrive from other screens through onActivityResult, destChange
- * and StaticObj.mVecRoute, and each change rewrites the matching orderInfo fields. Every start or
- * destination change calls requestFare, which measures the route on a worker thread and posts the
- * fare and distance back as messages 3 and 16. Saving fixes the payment kind, unlocks the card
+ * and StaticObj.mVecRoute, and each change rewrites the matching orderInfo fields. Every start,
+ * destination or stop-over change calls requestFare, which measures the route from the start
+ * through the stop-overs to the destination on a worker thread and posts the fare and distance
+ * back as messages 3 and 16. Saving fixes the payment kind, unlocks the card
  * when needed, and posts the order once through ordSaveGo.
  */
 package com.lanrolix.cust.Order;
@@ -41,6 +42,7 @@
 import com.shehabic.droppy.DroppyMenuCustomItem;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
 	String payKind = PAY_CASH;
 	// the whole fare; with mileage the cash part is payAmount less the mileage used
 	long payAmount = 0;
+	/**
+	 * Counts fare requests; an answer whose number is no longer the latest is dropped, so a fare
+	 * for an older start, destination or set of stop-overs never overwrites a newer one.
+	 */
+	volatile int fareSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,8 @@
 			requestFare();
 		} else if (requestCode == REQ_ROUTE) {
 			showRoute();
+			// the stop-overs change the route, so the fare is asked again
+			requestFare();
 		}
 	}
 
@@ -440,11 +449,13 @@
 	}
 
 	/**
-	 * The fare to the destination (StaticObj.getPay) with the route distance between start and
-	 * destination; without a distance the fare is asked with 0. Area codes missing on a picked
-	 * place are looked up first. Answers come back as messages 3 and 16.
+	 * The fare to the destination (StaticObj.getPay) with the route distance from the start
+	 * through each stop-over to the destination, measured leg by leg; without a distance the fare
+	 * is asked with 0. Area codes missing on a picked place are looked up first. Answers come back
+	 * as messages 3 and 16.
 	 */
 	private void requestFare() {
+		final int seq = ++fareSeq;
 		// Without a destination no fare is asked; the current amount is redrawn.
 		if (destPoi == null) {
 			refreshPayView();
@@ -454,6 +465,14 @@
 		// picks others meanwhile.
 		final POIDATA dest = destPoi;
 		final POIDATA start = startPoi;
+		// The stop-overs' TM points in RouteAct's order; stops without a place or a TM point are
+		// left out of the measured route.
+		final List<long[]> stops = new ArrayList<long[]>();
+		for (MYPOIINFO info : StaticObj.mVecRoute) {
+			POIDATA poi = info.getPoi();
+			if (poi != null && poi.getlTmX() != 0)
+				stops.add(new long[] { poi.getlTmX(), poi.getlTmY() });
+		}
 		new Thread() {
 			public void run() {
 				if (TextUtils.isEmpty(dest.getsAreaCd()) && dest.getlTmX() != 0) {
@@ -474,46 +493,73 @@
 				}
 				// A missing start or a place without a TM point asks the fare with distance 0.
 				if (start == null || start.getlTmX() == 0 || dest.getlTmX() == 0) {
-					sendFare(dest, 0);
+					sendFare(dest, 0, seq);
 					return;
 				}
-				double[] dStart = Utility.TMToLL(start.getlTmX(), start.getlTmY());
-				double[] dDest = Utility.TMToLL(dest.getlTmX(), dest.getlTmY());
-				ROUTEDATA routeStart = new ROUTEDATA();
-				ROUTEDATA routeEnd = new ROUTEDATA();
-				routeStart.setdTmx(dStart[0]);
-				routeStart.setdTmy(dStart[1]);
-				routeStart.setsName("출발지");
-				routeEnd.setdTmx(dDest[0]);
-				routeEnd.setdTmy(dDest[1]);
-				routeEnd.setsName("도착지");
-				new Searcher().searchKeyword(routeStart, routeEnd, new OnFinishSearchListener() {
-					@Override
-					public void onSuccess(List<Item> itemList) {
-						double result = 0;
-						// The loop keeps the last item's distance: items of 3200 and 3500 give
-						// 3500, and an empty list gives 0.
-						for (Item item : itemList) {
-							result = Utility.StringToDouble(item.sDistance);
-						}
-						sendFare(dest, result);
-					}
-
-					@Override
-					public void onFail() {
-						sendFare(dest, 0);
-					}
-				});
+				// start, stop-overs, destination: each neighbouring pair is one leg
+				List<long[]> points = new ArrayList<long[]>();
+				points.add(new long[] { start.getlTmX(), start.getlTmY() });
+				points.addAll(stops);
+				points.add(new long[] { dest.getlTmX(), dest.getlTmY() });
+				measureLeg(points, 0, 0, dest, seq);
 			}
 		}.start();
 	}
 
+	/**
+	 * Measures the leg from points[index] to points[index + 1], adds it to the distance so far
+	 * and goes on with the next leg; after the last leg the sum is sent. A failed leg sends 0 for
+	 * the whole route, as a failed search of the single leg does.
+	 */
+	private void measureLeg(final List<long[]> points, final int index, final double sofar, final POIDATA dest,
+			final int seq) {
+		if (seq != fareSeq)
+			return; // a newer request runs, the remaining legs are not measured
+		if (index >= points.size() - 1) {
+			sendFare(dest, sofar, seq);
+			return;
+		}
+		long[] from = points.get(index);
+		long[] to = points.get(index + 1);
+		double[] dStart = Utility.TMToLL(from[0], from[1]);
+		double[] dDest = Utility.TMToLL(to[0], to[1]);
+		ROUTEDATA routeStart = new ROUTEDATA();
+		ROUTEDATA routeEnd = new ROUTEDATA();
+		routeStart.setdTmx(dStart[0]);
+		routeStart.setdTmy(dStart[1]);
+		routeStart.setsName("출발지");
+		routeEnd.setdTmx(dDest[0]);
+		routeEnd.setdTmy(dDest[1]);
+		routeEnd.setsName("도착지");
+		new Searcher().searchKeyword(routeStart, routeEnd, new OnFinishSearchListener() {
+			@Override
+			public void onSuccess(List<Item> itemList) {
+				double result = 0;
+				// The loop keeps the last item's distance: items of 3200 and 3500 give
+				// 3500, and an empty list gives 0.
+				for (Item item : itemList) {
+					result = Utility.StringToDouble(item.sDistance);
+				}
+				measureLeg(points, index + 1, sofar + result, dest, seq);
+			}
+
+			@Override
+			public void onFail() {
+				sendFare(dest, 0, seq);
+			}
+		});
+	}
+
 	/** Runs off the UI thread: asks the fare and posts it with the distance. */
-	private void sendFare(POIDATA dest, double distance) {
-		if (dest != destPoi)
-			return; // the destination changed meanwhile
+	private void sendFare(POIDATA dest, double distance, int seq) {
+		// the start, destination or stop-overs changed meanwhile
+		if (seq != fareSeq || dest != destPoi)
+			return;
 		// The distance goes as whole metres: 3456.7 becomes "3456".
 		int nPay = StaticObj.getPay(dest, dest.getsAreaCd(), "" + (long) distance);
+		// getPay asks the server; a newer request may have started while it waited
+		if (seq != fareSeq)
+			return;
 		handler.sendMessage(Message.obtain(handler, 3, "" + nPay));
 		// Both messages go to the UI thread, where payAmount and the distance text change.
 		handler.sendMessage(Message.obtain(handler, 16, distance));
